The sound test screen tracks the selected row by raw resource ID, and that breaks in two cases. Every name without a matching raw resource resolves to ID 0, so once one of those rows is selected, tapping another is silently ignored and the highlight stays on the first. When the list is rebuilt, the selection still points at an object from the old list: nothing is highlighted, but tapping that sound does nothing. The highlighted row should always match what the tap did. Tapping a row with no sound should not try to play ID 0, and should not leave the previous sound looping.

The click handler treats an entry as already selected when `entry.resId == selectedEntry.resId`. In that case it returns before touching flags, repainting or playing. The comment above it says this is deliberate: tapping the selected entry should neither replay nor repaint. That goal is fine. The trouble is that the resource ID does not identify a row.

`loadRawSounds` resolves each name with `getIdentifier`. Its own comment says a name without a raw resource gets 0 and is still listed. Every unresolved name therefore carries the same ID.

Take two such rows, "disconnect_bb" and "disconnect_net", both at 0. Tapping "disconnect_bb" first selects it and calls `playSound` with resId 0. Tapping "disconnect_net" next compares 0 with 0 and returns. The highlight stays on "disconnect_bb", and the tap looks broken. With identity comparison, the second tap clears the flag on "disconnect_bb", sets it on "disconnect_net" and repaints.

The second case comes from `beforeInit`, which calls `loadRawSounds` and builds a fresh list of new `SoundEntry` objects each time. `selectedEntry` is a fragment field. It probably survives when only the view is recreated, for example when the fragment comes back from the back stack. After the rebuild, the new list has no entry whose `selected` flag is set, so no row is painted. `selectedEntry` still points at the old object with the old ID.

Suppose "beep" was selected before the rebuild. Tapping the new "beep" row matches by ID and returns, so there is no highlight, no sound and no reaction. With the change, `loadRawSounds` remembers the previous selection's name and resets `selectedEntry` to null. When it creates the entry with that name, it sets the entry's flag and points `selectedEntry` at it. The "beep" row is painted as selected right after the rebuild, and a tap on it is ignored in a way that matches the screen.

I match the rebuild by name rather than by ID. The names come from a fixed table and are unique, while IDs collide at 0. I also considered dropping the stale selection entirely on every rebuild. That would be simpler, but it throws away state the user set for no reason.

With the list rebuild keeping `selectedEntry` inside the current list, the click handler can use plain identity, `entry == selectedEntry`. This is exactly the "is this the row that is already selected" question the code means to ask. It works for unresolved rows, because each one is a distinct object. The rest of the handler stays as it is: clear the old flag, set the new one, call `notifyDataSetChanged`. The adapter still paints from each entry's `selected` flag, so it needs nothing new.

Identity comparison has one consequence I have to handle. Moving from one unresolved row to another now reaches the play step, where the old code returned early. The old code already passed 0 to `playSound` on a first tap of such a row. Handing resource 0 to `AlertHelper` is probably an error, or at best silent. For a row with resId 0 I still move the highlight, because the user did tap it. But I call `AlertHelper.stopAlert(activity33)` instead of playing. Without that, a looping alert from the previous row would keep sounding under a row that no longer shows as selected.

I also log the missing name through `LogHelper.logDebug`, the same way the load loop logs names. This is a debug screen, and that log is the only place the reason is visible. I skip parsing `timeInput` for these rows because nothing uses the value.

Several comments become false and need mending. These are the `entries` and `selectedEntry` field docs, the `getIdentifier` comment in the loop, and the "matched by resource ID" comment in the handler. Nothing outside the fragment changes. `newInstance` and the `DebugFragment` call that opens this screen behave as before, and resolved rows still play with the same options.

A test should pin down three behaviours. First, two unresolved rows tapped in turn end with only the second flagged, and no play call with 0. Second, after a rebuild the entry with the previously selected name is flagged and is `selectedEntry`, and a tap on it is a no-op. Third, tapping a resolved row after an unresolved one still starts an alert for its ID.

@@ -44,6 +44,7 @@
     private TextView countView;
     /**
      * Rebuilt on each beforeInit in the fixed name order, and read by the adapter by position.
+     * The rebuild keeps the selection by name, so selectedEntry always points into this list.
      */
     private List<SoundEntry> entries;
     private Handler handler;
@@ -54,13 +55,17 @@
      */
     private boolean allowVibrate = false;
     /**
-     * Null until the first tap; after that it is the only entry whose selected flag the click
-     * handler has set.
+     * Null until the first tap; after that it is the only entry of the current entries list whose
+     * selected flag is set. loadRawSounds moves it to the rebuilt entry with the same name.
      */
     private SoundEntry selectedEntry;
     private static final long[] vibratePattern = {500, 2000, 1000, 2000, 1000};
 
     private void loadRawSounds() {
+        // The rebuilt list holds new SoundEntry objects, so the previous selection is carried over
+        // by name; the old reference would otherwise point at an object no row paints.
+        String selectedName = selectedEntry != null ? selectedEntry.name : null;
+        selectedEntry = null;
         entries = new ArrayList<>();
         String[] rawNames = new String[]{
                 "beep",
@@ -79,9 +84,14 @@
         };
         for (String name : rawNames) {
             // getIdentifier returns 0 when no raw resource has that name, and the entry is still
-            // listed with that ID.
+            // listed with that ID; the click handler selects such an entry but does not play it.
             int resId = activity33.getResources().getIdentifier(name, "raw", activity33.getPackageName());
-            entries.add(new SoundEntry(name, resId));
+            SoundEntry entry = new SoundEntry(name, resId);
+            if (name.equals(selectedName)) {
+                entry.selected = true;
+                selectedEntry = entry;
+            }
+            entries.add(entry);
             LogHelper.logDebug("Raw name: " + name);
         }
     }
@@ -123,9 +133,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view1, i, l) -> {
             SoundEntry entry = (SoundEntry) adapterView.getItemAtPosition(i);
-            // Entries are matched by resource ID, so tapping the entry already selected neither
-            // replays the sound nor repaints the list.
-            if (selectedEntry != null && entry.resId == selectedEntry.resId) {
+            // Entries are matched by identity, because every unresolved name shares resource ID 0
+            // and matching by ID would make those rows impossible to select in turn. Tapping the
+            // entry already selected neither replays the sound nor repaints the list.
+            if (entry == selectedEntry) {
                 return;
             }
             // The old flag is cleared first so that only the new entry paints as selected after
@@ -137,6 +148,13 @@
             selectedEntry = entry;
             selectedEntry.selected = true;
             ((SoundAdapter) listView.getAdapter()).notifyDataSetChanged();
+            // An unresolved entry has nothing to play, so the previous sound is stopped instead of
+            // being left looping under a row that no longer shows as selected.
+            if (entry.resId == 0) {
+                AlertHelper.stopAlert(activity33);
+                LogHelper.logDebug("No raw resource for: " + entry.name);
+                return;
+            }
             int delaySec = CommonUtils2.parseIntSafe(timeInput.getText().toString());
             long[] vibrate = allowVibrate ? vibratePattern : null;
             playSound(delaySec, vibrate, entry.resId);
